The light XML parsing test checks which blocks end up inside each container, but never how many. If the parser put a block into a container's list twice, turned the math_number shadow of TIMES or GROUP into an inner action, or dropped every block of a statement after the first, the test would still pass. The display block is also only checked through its parameters, never by its action name. The test should pin down that each container holds exactly the blocks of its inner chain, in order. It should also check every top-level action by name.

The first test builds one large program and parses it with handlerXml. It checks five top-level entries, four of their action names and the nested chain control_repeat, lamp_group, lamp_group_task, looks_all_bright. Each nested check reads element zero of a container's list (repeat.list.get(0), group.list.get(0), group.list.get(0).list.get(0)) and never asks for the list's size. So the test confirms that the expected block is first. It does not confirm that it is the only one.

That leaves a real hole in what the file's header says it checks, namely that container blocks keep their inner blocks in list. Suppose a parser walks all descendants of a container instead of just its SUBSTACK statement. It might also pick up the math_number shadow inside the TIMES value, or add the nested lamp_group_task a second time. The repeat's list would then hold the lamp_group plus extra entries, and assertEquals("lamp_group", group.action) would still pass because the real block is still at index zero. The top-level count of five does not help either, because that count only covers the outer chain.

The opposite mistake is just as invisible. The program has only one block per statement, so a parser that read the first block of a SUBSTACK and ignored its next chain would pass everything. For the top-level chain, the test already shows that next links are followed, and even across a skipped sound_play. Nothing shows the same for a statement body, and that is the case containers exist for.

A smaller gap sits at index three. The comment there says the display block stores MATRIX in parameter1 and TIME in parameter2, and the test checks both values. It never checks that list.get(3).action is "extension_microbit_display". Every other top-level entry is checked by name. So a parser that mislabelled that block, or replaced it with another action that happened to carry the same parameters, would not be caught.

I fix this by sharpening the existing test rather than rewriting it. After the repeat's times check, I assert that repeat.list has size 1. After the lamp_group's times check, I assert that group.list has size 1. After the lamp_group_task check, I assert that its own list has size 1, holding only looks_all_bright. At index three I add the action-name assertion next to the parameter checks. All these values follow from the XML the test already builds. Each SUBSTACK in it holds exactly one block, and the display block's type is extension_microbit_display. A correct parser therefore sees no new failure.

To cover chains inside a statement, I add a second, small test rather than growing the big one. Adding a sibling inside the existing SUBSTACK would change the nested sizes I just pinned and blur what each assertion is for. The new program is a flag hat followed by a control_repeat with TIMES 2. Its SUBSTACK holds looks_all_bright, whose next is a looks_light_group with GROUP field 4 and TIME 100. The expected result is one top-level action, the repeat, with times 2 and a list of exactly two entries. They should be looks_all_bright, then looks_light_group with parameter1 "4" and parameter2 "100". The field and number slots match what the first test already shows for looks_light_group at the top level, so I rely on no behaviour the file does not already claim.

Here is how that program fares. A parser that follows next links inside statements gives repeat.list of size 2 in chain order, and every assertion holds. A parser that reads only the first block of a statement gives repeat.list of size 1. The new size assertion then fails with expected 2 but was 1, where the old checks would have stayed silent. For the big program, a parser that also collected the TIMES shadow would now give repeat.list of size 2 against the expected 1.

I use a number input for TIME here, just as the first test does, so the helper is exercised the same way. I also keep the flag hat at the root, so the new test does not depend on how the parser treats a bare top-level container. I avoid a skipped block inside the statement. The file only shows skipping along the top-level chain, and making that claim for nested chains would assume behaviour nothing here establishes.

The header comment describes what the tests check, so it gains the detail that containers keep exactly the blocks of their inner chain, in order. No production code changes, the broken-XML test stays as it is, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that LightXmlUtil.handlerXml turns Blockly XML into NormalBlueDataModel actions.
- * Container blocks keep their inner blocks in list and their count in times, while fields and
- * number inputs land in parameter1 and parameter2. Blocks that the parser doesn't handle are
+ * Container blocks keep exactly the blocks of their inner chain, in order, in list and their count
+ * in times, while fields and number inputs land in parameter1 and parameter2. Blocks that the
+ * parser doesn't handle are
  * dropped, and null or unclosed XML gives an empty list.
  */
 package com.raldezo.xpdlbc.modular.program;
@@ -45,10 +46,15 @@
         NormalBlueDataModel repeat = list.get(0);
         assertEquals("control_repeat", repeat.action);
         assertEquals(3, repeat.times);
+        // Only the SUBSTACK block belongs to the repeat, not the TIMES shadow or anything nested
+        // deeper.
+        assertEquals(1, repeat.list.size());
         NormalBlueDataModel group = repeat.list.get(0);
         assertEquals("lamp_group", group.action);
         assertEquals(2, group.times);
+        assertEquals(1, group.list.size());
         assertEquals("lamp_group_task", group.list.get(0).action);
+        assertEquals(1, group.list.get(0).list.size());
         assertEquals("looks_all_bright", group.list.get(0).list.get(0).action);
         assertEquals("control_wait", list.get(1).action);
         assertEquals("0.5", list.get(1).parameter1);
@@ -57,6 +63,7 @@
         assertEquals("200", list.get(2).parameter2);
         // The display block stores its MATRIX field in parameter1 and its TIME in parameter2, the
         // same slots that looks_light_group uses for GROUP and TIME.
+        assertEquals("extension_microbit_display", list.get(3).action);
         assertEquals("101010101010", list.get(3).parameter1);
         assertEquals("300", list.get(3).parameter2);
         assertEquals("lamp_group_task", list.get(4).action);
@@ -66,6 +73,29 @@
     }
 
     @Test
+    public void aStatementKeepsEveryBlockOfItsChainInOrder() {
+        String xml = "<xml xmlns=\"https://developers.google.com/blockly/xml\">"
+                + "<block type=\"event_whenflagclicked\" x=\"10\" y=\"10\"><next>"
+                + "<block type=\"control_repeat\">" + number("TIMES", "2") + "<statement name=\"SUBSTACK\">"
+                + "<block type=\"looks_all_bright\"><next>"
+                + "<block type=\"looks_light_group\"><field name=\"GROUP\">4</field>" + number("TIME", "100")
+                + "</block></next></block></statement></block></next></block></xml>";
+        List<NormalBlueDataModel> list = new LightXmlUtil().handlerXml(xml);
+
+        // Both blocks of the SUBSTACK chain end up in the repeat's list, in the order they are
+        // linked, and neither leaks to the top level.
+        assertEquals(1, list.size());
+        NormalBlueDataModel repeat = list.get(0);
+        assertEquals("control_repeat", repeat.action);
+        assertEquals(2, repeat.times);
+        assertEquals(2, repeat.list.size());
+        assertEquals("looks_all_bright", repeat.list.get(0).action);
+        assertEquals("looks_light_group", repeat.list.get(1).action);
+        assertEquals("4", repeat.list.get(1).parameter1);
+        assertEquals("100", repeat.list.get(1).parameter2);
+    }
+
+    @Test
     public void noXmlOrBrokenXmlGivesAnEmptyList() {
         assertTrue(new LightXmlUtil().handlerXml(null).isEmpty());
         // An unclosed block makes the whole document broken, and no partial result is returned.
